The claim dialog lets a user choose an arrival time that has already passed. The date picker blocks days before today, but it does not check the time of day. On today's date, a morning hour picked in the afternoon is accepted and posted as the arrival time.

A time picked correctly can also go stale if the dialog stays open past it, and it is still sent.

Arrival must fall between now and the offer's end, both when the time is picked and when the claim is confirmed. This keeps restaurants from receiving reservations for times that are already over.

When the arrival field is tapped, the adapter opens a DatePickerDialog bounded by setMinDate with the current time and setMaxDate with endDateTime. Once a date is set, it opens a TimePickerDialog. In onTimeSet the picked hour is turned into a 12-hour clock with amPm, time3 is built from it, and time3 is parsed with the Date(String) constructor into arrivalDateTime. That value is compared only with endDateTime. If the pick is not later than the end, the field shows time2 and time1 is set. A nearby comment says time1 is the value posted as arrival_time.

The comment above the date bounds says only the time on the end day still needs checking. That is not true. DatePicker bounds work on days, so setMinDate lets today through at every hour. The lower bound has the same gap the upper bound has, and the upper bound is the only one the code handles.

Take a user who opens the dialog at 3:40 PM for an offer ending a few days later and picks today at 9:05 AM. Today is selectable. time3 becomes today's date followed by " 9:5:00 AM", and the resulting arrivalDateTime is earlier than endDateTime, so isAfterEnd is false. The field shows the time, time1 becomes "09:05", and the claim is posted with a time about six and a half hours in the past. The server gets a reservation that can never be kept.

The fix belongs where the end check already is. The picked Date is compared with new Date() as well as with endDateTime, and a pick earlier than now is refused in the same way a pick after the end is refused. On refusal, the error dialog opens and the field, time1 and the accepted arrival stay as they were. I check "before now" first. When the offer itself has already ended, both checks fail, and saying the time has passed is the more direct answer.

The refusal reuses the coupon_time_error_dialog layout that the end check already inflates. I don't want two copies of that inflation, so I am moving it into a small private method. It takes the context and the text, sets the "Sorry!!!" title, stretches the window to full width, sets text1, wires ok to dismiss, and shows the dialog. The end-date message keeps its exact wording and still splits end_date on spaces and uses parts 1 and 2. The comment that warns about needing three parts moves with it. Only the past-time case gets a new sentence. I am deliberately not clamping the time picker's initial hour or adding a minimum on it. TimePickerDialog has no minimum-time bound, and it opens at a fixed 12:00 for every date, so validating on set is the only workable point.

Checking at pick time does not cover a dialog left open. With the new lines, a user at 3:40 PM who picks 4:00 PM today is accepted. If the user finishes typing the party size at 4:10 PM and taps Claim now, the current code would still post "16:00". To catch this, the accepted pick is kept. arrivalDateTime is assigned only in the accepting branch instead of before the checks, so a later refused pick cannot replace a good one. The claimNow handler then compares it with now once the arrival text is known to be non-empty. If the time has passed, the arrival field is cleared and a Snackbar asks for it to be picked again. Clearing the field means the next tap on Claim now reports the missing arrival time until a fresh valid pick is made, which matches the existing first-missing-value ordering.

arrivalDateTime is an adapter field shared by every row and every dialog, so a stale value from an earlier dialog must not be consulted in a new one. Each claim dialog sets it back to null right where arrivalTime is looked up. The confirm check only applies when it is not null. In normal use the empty-text check already stops a confirm before any pick. The null test covers text that reaches the EditText without going through the picker. Such a claim behaves as it does today instead of crashing on the comparison.

The seconds need care. time3 always carries ":00", while new Date() has seconds and milliseconds. A pick of the current minute is refused once any part of that minute has gone by. I think that is right, because the minute is already under way, and it avoids an arrival that is stale by the time the request leaves. A pick exactly at the end time is still accepted, because the end comparison keeps its strict less-than.

The comments need to match. The field comment on endDateTime and arrivalDateTime will describe the accepted pick and its reset. The comment above setMinDate and setMaxDate will say the picker bounds days only and that both ends of the window are enforced when the time is set. The time picker comment will mention the current-time check. The onTimeSet comment will say that refused picks leave arrivalTime, time1 and arrivalDateTime unchanged. The claimNow comment will mention the stale-time case.

Nothing that reaches the server changes shape. time1 keeps its "%02d:%02d" form, and send is untouched. Claims with valid times are posted exactly as before, and only claims whose arrival is already past are held back. The adapter's constructor and public methods stay the same, so the coupons activity that builds it with a list and sets it on its grid view keeps working.

A test should pin down several cases. A pick on today's date with an hour earlier than the clock is refused with the past-time text and leaves the field empty. A pick later today is accepted and sets time1. A pick after endDateTime still shows the original "This coupon ends at" message. A pick exactly at endDateTime is accepted. When the clock is advanced past an accepted pick before Claim now is tapped, the field is cleared, the Snackbar appears, and no Retrievedata is started. A second dialog opened after a first one with an accepted pick must not be refused because of the first dialog's time.

@@ -99,7 +99,9 @@
 
     /**
      * endDateTime is parsed from the row's end_date on each tap of the arrival field and bounds
-     * both the date picker and the later time check.
+     * both the date picker and the later time check. arrivalDateTime holds the last accepted pick
+     * of the open claim dialog, or null until one is made, so a claim whose arrival has passed by
+     * the time it is confirmed can be refused.
      */
     Date endDateTime,arrivalDateTime;
     String amPm;
@@ -293,6 +295,9 @@
                                 endDate.setText("Ends on: " + end_date);
 
                                 arrivalTime = (EditText) dialog.findViewById(R.id.arrivalTime);
+                                // A new dialog starts with no accepted pick, so a time accepted in
+                                // an earlier dialog is never checked in this one.
+                                arrivalDateTime = null;
                                 // Each tap re-parses end_date and rebuilds both pickers, starting
                                 // the date picker at today's date.
                                 arrivalTime.setOnClickListener(new View.OnClickListener() {
@@ -333,8 +338,9 @@
 
 
                                         // Dates before today and after the offer end cannot be
-                                        // picked, so only the time on the end day still needs
-                                        // checking.
+                                        // picked, but the picker bounds days only: a time earlier
+                                        // than now on today, or later than the end on the end day,
+                                        // still has to be caught when the time is set.
                                         datePickerDialog.getDatePicker().setMinDate((new Date()).getTime());
                                         datePickerDialog.getDatePicker().setMaxDate(endDateTime.getTime());
 
@@ -342,7 +348,8 @@
 
 
                                         // Opens at 12:00 in 12-hour mode; the picked time is
-                                        // checked against endDateTime before it is accepted.
+                                        // checked against the current time and endDateTime before
+                                        // it is accepted.
                                         timePickerDialog = new TimePickerDialog(parent.getContext(), new TimePickerDialog.OnTimeSetListener() {
                                             @Override
                                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -377,35 +384,27 @@
                                                 // the year, then " 9:5:00 AM", and is only parsed
                                                 // for the comparison below.
                                                 time3 = String.valueOf(mmonth+1) + "/" + String.valueOf(dday) + "/" + String.valueOf(yyear) + " " + String.valueOf(hour) + ":" + String.valueOf(minute) + ":00" + " " + amPm;
-                                                arrivalDateTime = new Date(time3);
-                                                // A pick later than end_date shows the error and
-                                                // leaves arrivalTime and time1 unchanged. A pick
-                                                // exactly at the end time is accepted.
-                                                Boolean isAfterEnd = (endDateTime.getTime() < arrivalDateTime.getTime());
-
-                                                if (isAfterEnd) {
-
-                                                    final Dialog dialog = new Dialog(parent.getContext());
-                                                    dialog.setContentView(R.layout.coupon_time_error_dialog);
-                                                    Button ok = (Button) dialog.findViewById(R.id.ok);
-                                                    dialog.setTitle("Sorry!!!");
-                                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+                                                Date pickedDateTime = new Date(time3);
+                                                // A pick earlier than now or later than end_date
+                                                // shows an error and leaves arrivalTime, time1 and
+                                                // arrivalDateTime unchanged. The pick has no
+                                                // seconds, so the current minute is refused once
+                                                // any of it has gone by; a pick exactly at the end
+                                                // time is accepted.
+                                                Boolean isBeforeNow = (pickedDateTime.getTime() < (new Date()).getTime());
+                                                Boolean isAfterEnd = (endDateTime.getTime() < pickedDateTime.getTime());
+
+                                                if (isBeforeNow) {
+                                                    showTimeErrorDialog(parent.getContext(), "This time has already passed.  Please choose time after now");
+                                                } else if (isAfterEnd) {
                                                     // Parts 1 and 2 of end_date split on spaces are
                                                     // shown, so end_date needs at least three
                                                     // space-separated parts or this line throws.
                                                     String endDateParts[] = end_date.split(" ");
-                                                    text1.setText("This coupon ends at " + endDateParts[1] + " " + endDateParts[2] + ".  Please choose time before " + endDateParts[1] + " " + endDateParts[2]);
-
-                                                    ok.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    dialog.show();
+                                                    showTimeErrorDialog(parent.getContext(), "This coupon ends at " + endDateParts[1] + " " + endDateParts[2] + ".  Please choose time before " + endDateParts[1] + " " + endDateParts[2]);
                                                 } else {
 
+                                                    arrivalDateTime = pickedDateTime;
                                                     arrivalTime.setText(time2);
                                                     // time1 is the picked time on the 24-hour clock,
                                                     // zero-padded: 9:05 AM gives "09:05" and 2:05 PM
@@ -431,9 +430,14 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Arrival time is checked before party size, so only the
-                                        // first missing value is reported.
+                                        // first missing value is reported. An accepted time that
+                                        // has passed while the dialog stayed open is cleared and
+                                        // must be picked again.
                                         if (arrivalTime.getText().toString().length() == 0) {
                                             Snackbar.make(parent.getRootView(), "Enter Arrival time", Snackbar.LENGTH_SHORT).show();
+                                        } else if (arrivalDateTime != null && arrivalDateTime.getTime() < (new Date()).getTime()) {
+                                            arrivalTime.setText("");
+                                            Snackbar.make(parent.getRootView(), "Arrival time has passed, choose it again", Snackbar.LENGTH_SHORT).show();
                                         } else {
                                             if (noofperson.getText().toString().length() == 0) {
                                                 Snackbar.make(parent.getRootView(), "Enter no. of persons coming", Snackbar.LENGTH_SHORT).show();
@@ -519,6 +523,28 @@
         public ImageView image;
         public Button claim;
         CardView card;
+    }
+
+    /**
+     * Shows the time error dialog with the given text; its ok button dismisses it. Used when a
+     * picked arrival time is before now or after the offer end.
+     */
+    private void showTimeErrorDialog(Context dialogContext, String text) {
+        final Dialog dialog = new Dialog(dialogContext);
+        dialog.setContentView(R.layout.coupon_time_error_dialog);
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+        dialog.setTitle("Sorry!!!");
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+        text1.setText(text);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
